In ServiceNameTypeFactory, the method that builds a value from an InputSource does everything in one body: it configures the parser, parses, picks the node, names the schema type and unmarshalls. The three parser settings are near-identical calls, and the String and File variants repeat the same wrapping of a reader. This makes it hard to see which parts belong to this type and which are plain XML handling. Please tidy the reading side so that each concern is stated once and reads on its own. Results, exceptions, parser settings, order of work and public signatures must stay exactly as they are.

The reading side of this factory ends in createFromXML(InputSource), and that body holds several unrelated things. It creates a DOMParser, switches three features off, parses, takes the document's first child, builds a QName for ServiceNameType and finally calls unmarshall on the schema registry. Only the QName and the cast say anything about the type this class serves. The rest is general parsing work, and it surrounds the two facts a reader is most likely to look for.

There are two smaller repetitions. The three setFeature calls differ only in the feature name, since each passes false. The String and File variants both wrap a reader in an InputSource and hand it on, so the only real difference between them, a StringReader against a FileReader, is buried inside a nested constructor call. None of this is wrong at run time. It is a readability cost, and my aim is to remove it without changing behaviour.

I start with the facts. The qualified name becomes a constant, TYPE_NAME, at the top of the class, with the namespace and local name copied as they stand. A QName is immutable, so one instance can safely serve every call in place of a new one each time. The registry receives an equal value to the one it receives now, and it would matter only if the registry compared names by identity, which the present code already rules out by building a fresh one per call.

The feature names go into a private array, DISABLED_FEATURES, in their current order. A small createParser method makes the parser and loops over the array, passing false for each. The array never leaves the class and nothing writes to it, so sharing it is harmless. The comment explaining why the external DTD is skipped moves with its entry, because that setting is the least obvious of the three and the explanation is worth keeping beside it.

Next comes parseFirstNode, which takes an InputSource, runs the parser and returns the first child of the document. I choose that name over something like parseRoot because it would be a false promise to call the result the root. The present comment already warns that the first child is passed on unchanged and that the input must begin with its root element. That warning belongs on the method that picks the node, so it becomes part of its Javadoc.

Order needs care here. Today the document is parsed completely before SchemaRegistryFactory.getSchemaRegistry() is called. If I nested parseFirstNode directly in the argument list of unmarshall, Java would evaluate the receiver first, so the registry would be fetched before parsing. For good input nobody would notice, but for bad input the registry could be initialised, or fail, before the parse error appears. I therefore keep the node in a local variable and say why in a comment.

Two inputs show that the result holds. For the string <ServiceName>x</ServiceName>, the present lines parse it, take the ServiceName element as first child and pass it to unmarshall with the qualified name and null. The new lines go through createFromReader, then createFromXML(InputSource), then parseFirstNode, and pass the same element, an equal name and null. For the unclosed string <ServiceName>, both versions throw from the parse call, and neither has asked for the registry by then.

The awkward case is a leading comment, as in <!-- note --><ServiceName/>. There the first child is the comment node, and that is what unmarshall gets now. It is tempting to switch to the document element while I am in this area, since that would accept such input. It would also change what some callers get, which goes beyond tidying, so the new method still calls getFirstChild and the restriction stays documented.

For the reader variants I add a private createFromReader that does the wrapping, so the String and File bodies each come down to naming their reader. I give it a distinct name instead of making it another createFromXML overload, because a reader-based overload would look like part of the public set. The exceptions keep their source: a null string still fails in the StringReader constructor and a missing file still fails in the FileReader constructor, both before any parser exists.

I considered reaching further. One shared base for factories of this shape would remove more text, but it would tie this class to a design that other types would have to agree on, and that is a much larger decision. A reusable static parser would also be shorter, yet it would put shared mutable state behind static methods that may well be called from several threads. Creating a parser per call is what happens now, and createParser keeps doing so.

The writing side needs nothing. The marshall call is already a single statement that names its class and arguments, and pulling it apart would only add a hop. The new private methods sit below it, after the public ones, so the public surface still reads first. The only new import is java.io.Reader, for the helper's parameter. Document and QName are both still used, so their imports stay.

Existing tests write a default value to a string and a file, and read it back from the string, the file and the file's URL, comparing content in the file case. Those calls compile unchanged and exercise the new helpers. If I were to pin down one more thing, it would be that malformed text still raises the parser's own exception through the String variant, because the order of parsing and registry lookup is the one property a later cleanup could easily disturb.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +26,22 @@
 public class ServiceNameTypeFactory
 {
     /**
+     * The qualified name of the schema type that this factory reads.
+     */
+    private static final QName TYPE_NAME =
+        new QName("http://schemas.xmlsoap.org/ws/2003/03/addressing", "ServiceNameType");
+
+    /**
+     * The parser features that are switched off for every document read here.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        // Also skips fetching an external DTD, which a non-validating parse would otherwise load.
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
+    /**
      * Creates a new IServiceNameType with default values.
      */
     
@@ -41,7 +58,7 @@
     public static IServiceNameType createFromXML(String xml)
         throws Exception
     {
-        return createFromXML(new InputSource(new StringReader(xml)));
+        return createFromReader(new StringReader(xml));
     }
 
     /**
@@ -51,7 +68,7 @@
     public static IServiceNameType createFromXML(File xmlFile)
         throws Exception
     {
-        return createFromXML(new InputSource(new FileReader(xmlFile)));
+        return createFromReader(new FileReader(xmlFile));
     }
 
     /**
@@ -71,22 +88,11 @@
     public static IServiceNameType createFromXML(InputSource xmlSource)
         throws Exception
     {
-        // create an XML parser to parse the document, without resolving external entities...
-        DOMParser parser = new DOMParser();
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Also skips fetching an external DTD, which a non-validating parse would otherwise load.
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        parser.parse(xmlSource);
-        Document doc = parser.getDocument();
+        // Parsed before the registry is asked for, so that a malformed document fails first.
+        Node xml = parseFirstNode(xmlSource);
         
-        QName qName = new QName("http://schemas.xmlsoap.org/ws/2003/03/addressing", "ServiceNameType");
-        // The document's first child is passed on unchanged, so the input must begin with its root
-        // element. The registry call that follows gets no cube context.
-        Node xml = doc.getFirstChild();
-        
-        // unmarshall the class from the XML data...
-        return (IServiceNameType) SchemaRegistryFactory.getSchemaRegistry().unmarshall(qName, xml, null);
+        // unmarshall the class from the XML data, with no cube context...
+        return (IServiceNameType) SchemaRegistryFactory.getSchemaRegistry().unmarshall(TYPE_NAME, xml, null);
     }
 
     /**
@@ -127,4 +133,39 @@
         SchemaRegistryFactory.getSchemaRegistry().marshall(ServiceNameType.class, obj, rootTag, null, outputStream, new CXNSStack(), null);
     }
 
+    /**
+     * Creates a new IServiceNameType from the XML text that a reader supplies.
+     */
+    private static IServiceNameType createFromReader(Reader reader)
+        throws Exception
+    {
+        return createFromXML(new InputSource(reader));
+    }
+
+    /**
+     * Parses an XML Source and returns the document's first child. The node is passed on
+     * unchanged, so the input must begin with its root element.
+     */
+    private static Node parseFirstNode(InputSource xmlSource)
+        throws Exception
+    {
+        DOMParser parser = createParser();
+        parser.parse(xmlSource);
+        Document doc = parser.getDocument();
+        return doc.getFirstChild();
+    }
+
+    /**
+     * Creates an XML parser that does not resolve external entities.
+     */
+    private static DOMParser createParser()
+        throws Exception
+    {
+        DOMParser parser = new DOMParser();
+        for (String feature : DISABLED_FEATURES) {
+            parser.setFeature(feature, false);
+        }
+        return parser;
+    }
+
 }
